The project row on the home page always uses the same spacing: a fixed distance at its ends and another fixed distance between projects. A page that wants a tighter row, or one that runs from edge to edge, cannot reuse this row without copying it. Let whoever sets up the row choose the end spacing and the spacing between projects, including none at all. Code that makes no choice keeps today's distances. A row with a single project also lacks the space on its right that longer rows have; it should get the same end spacing on both sides.

The margins of each child are decided inside the bind loop by a three-way branch on the index. The first child gets R.dimen.x28 on the left, the last gets R.dimen.x20 on the left and x28 on the right, and every other child gets x20 on the left. The dimension names stand directly in those calls, so nothing outside the provider can influence them. The only constructor takes a click listener, so a page with other spacing needs has no way to express them.

The same branch causes the second problem. It tests i==0 before i==projects.size()-1, and the two are tied together with else. When the list holds one project, index 0 is both first and last, but only the first branch runs. The child gets its left margin and a right margin of 0, although the last child of a longer row gets x28 there. The comment above the branch even records this. If I make the spacing adjustable and keep the branch, a caller who asks for wide ends gets them on only one side of a one-project row, which makes the new option look broken.

What the branch really expresses is two independent questions. The left margin depends on whether the child is first: the end distance if so, the in-between distance if not. The right margin depends on whether the child is last: the end distance if so, zero if not. Asking them separately gives the present result for every list of two or more, and for a list of one it gives both ends. That means I need exactly two values, one for the ends and one for the gaps, and those are also the two values worth offering to callers.

I take them as dimension resources, not pixels. The present code already works from R.dimen entries, and a resource lets the value follow the screen configuration. A pixel count would force each caller to resolve the resource before building the provider and would freeze the result at that moment. Marking the parameters with DimenRes, which comes from the same support annotation package as the NonNull already imported, lets lint point out a raw number passed by mistake.

Leaving out a space altogether needs its own answer. Requiring a dimension resource of zero just for that would be clumsy, so I define NO_SPACING as 0 and treat it as zero pixels before any lookup. Zero is never a valid resource identifier on Android, so it cannot collide with a real dimension, and asking Resources to resolve it would throw. The check therefore belongs in the one place that turns a spacing into pixels, and both values pass through it.

The choice belongs in the constructor, next to the listener, and not on ProjectItem. Spacing describes how a page presents its rows, while the item carries what the row contains. Final fields also mean that two binds of one provider cannot disagree about spacing, which a setter called after some rows are already bound would allow. The price is that two ProjectItem rows handled by the same provider share one spacing. I accept that, because nothing in the present lines distinguishes rows from one another in their margins either.

The existing one-argument constructor has to stay, since the home activity registers this provider with new ProjectItemViewProvider(this). I let it delegate to the new one with x28 and x20, so that call compiles as it does now and its rows keep their distances. The one difference that page can notice is the right margin of a row with a single project, and that is wanted. The listener keeps its meaning in both constructors, including that it may be null.

Some numbers make this concrete. Suppose x28 resolves to 28 pixels and x20 to 20 on some device. With three projects the present branch gives left and right margins of 28 and 0, then 20 and 0, then 20 and 28. The two separate questions give the same three pairs. With one project the present branch gives 28 and 0, and the new rule gives 28 and 28. If a caller passes NO_SPACING for the ends and x20 for the gaps, three projects give 0 and 0, 20 and 0, and 20 and 0, so the row touches both sides and still keeps its gaps.

Rounding deserves a moment, because the default must not shift by a pixel. The present code casts getDimension to int, which drops the fraction. getDimensionPixelSize would round, so a dimension of 28.7 pixels would become 29 where it is 28 today. getDimensionPixelOffset truncates just as the cast does, so it yields 28 in that case and I use it.

Neither distance depends on the child, so I resolve both once per bind, ahead of the loop, and do not repeat the long chain through the container's context for each child. Resolving them in the constructor is not possible, since no context is available there. Doing it at bind time also means the values come from the resources of the container that will hold the children. For an empty list the two lookups happen and go unused, which is harmless, and the container still ends up empty.

The remaining limits stay as they are. setMargins takes left and right, not start and end, so a right-to-left layout is not mirrored; that is true today and is a separate question. The top and bottom margins are set to 0 both before and after. The comment that explains the old branch has to go, because its closing sentence about a single project stops being true, and the rule is better described beside the method that applies it.

A test should pin the margins for lists of one, two and three projects with the default constructor, since those cover the first, last and middle positions and the case where first and last coincide. A second group should use NO_SPACING for each value in turn and confirm that only the matching margins drop to zero. It is also worth checking a dimension with a fractional pixel value, so that nobody later swaps the truncating lookup for a rounding one unnoticed.

@@ -4,11 +4,14 @@
  * Glide with a 400 ms fade-in, and sets margins that depend on the child's place in the row.
  * Finally it adds the child and attaches a click listener that reports the item's location and the
  * child's index. Because the children are rebuilt on every bind, a recycled holder keeps no views
- * from its previous item.
+ * from its previous item. The space at the ends of the row and between its children is chosen when
+ * the provider is created.
  */
 package com.elnenor.beautymall.ui.activities.homepage.items;
 
 import android.animation.ObjectAnimator;
+import android.content.res.Resources;
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,11 +38,42 @@
 public class ProjectItemViewProvider extends ItemViewProvider<ProjectItem,ProjectItemViewProvider .ProjectViewHolder>{
 
    /**
+    * Pass as either spacing to leave no space there, for example for a row that runs from edge to
+    * edge.
+    */
+   public static final int NO_SPACING=0;
+
+   /**
     * May be null; clicks are then ignored.
     */
    private ItemClickListener clickListener;
+
+   /**
+    * Dimension resource for the space before the first child and after the last, or NO_SPACING.
+    */
+   private final int edgeSpacing;
+
+   /**
+    * Dimension resource for the space between two neighbouring children, or NO_SPACING.
+    */
+   private final int itemSpacing;
+
+   /**
+    * Uses the standard spacing: x28 at both ends of the row and x20 between children.
+    */
    public ProjectItemViewProvider(ItemClickListener clickListener){
+       this(clickListener,R.dimen.x28,R.dimen.x20);
+   }
+
+   /**
+    * @param clickListener may be null; clicks are then ignored
+    * @param edgeSpacing   dimension resource for both ends of the row, or NO_SPACING
+    * @param itemSpacing   dimension resource for the space between children, or NO_SPACING
+    */
+   public ProjectItemViewProvider(ItemClickListener clickListener,@DimenRes int edgeSpacing,@DimenRes int itemSpacing){
        this.clickListener=clickListener;
+       this.edgeSpacing=edgeSpacing;
+       this.itemSpacing=itemSpacing;
    }
 
 
@@ -55,6 +89,10 @@
         //这里一定要主动清空之前的布局，否则addView会重复添加
         projectViewHolder.container.removeAllViews();
         final List<ProjectBean> projects=projectItem.getProjects();
+        // Both distances are the same for every child, so they are resolved once per bind.
+        final Resources resources=projectViewHolder.container.getContext().getResources();
+        final int edge=spacingInPixels(resources,edgeSpacing);
+        final int gap=spacingInPixels(resources,itemSpacing);
         // An empty project list leaves the container empty.
         for (int i = 0; i <projects.size() ; i++) {
             final int position=i;
@@ -79,17 +117,7 @@
                         }).into(imageView);
             }
             LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) view.getLayoutParams();
-            // The first child gets x28 on the left, the last gets x20 on the left and x28 on the
-            // right, and the others x20 on the left, so three items give x28, item, x20, item,
-            // x20, item, x28. With a single project only the first branch runs, so it gets no
-            // right margin.
-            if (i==0){
-                layoutParams.setMargins( (int) projectViewHolder.container.getContext().getResources().getDimension(R.dimen.x28),0,0,0);
-            }else if (i==projects.size()-1){
-                layoutParams.setMargins((int) projectViewHolder.container.getContext().getResources().getDimension(R.dimen.x20),0, (int) projectViewHolder.container.getContext().getResources().getDimension(R.dimen.x28),0);
-            }else {
-                layoutParams.setMargins( (int) projectViewHolder.container.getContext().getResources().getDimension(R.dimen.x20),0,0,0);
-            }
+            applySpacing(layoutParams,i,projects.size(),edge,gap);
             view.setLayoutParams(layoutParams);
             projectViewHolder.container.addView(view);
             // position is the captured loop index, so each child reports its own place in the row.
@@ -104,6 +132,28 @@
         }
     }
 
+    /**
+     * Resolves a spacing to whole pixels, dropping any fraction. NO_SPACING is no real resource
+     * and gives 0 without a lookup.
+     */
+    private static int spacingInPixels(Resources resources,@DimenRes int spacing){
+        if (spacing==NO_SPACING){
+            return 0;
+        }
+        return resources.getDimensionPixelOffset(spacing);
+    }
+
+    /**
+     * Sets the margins of the child at the given position in a row of count children. Three
+     * children give edge, item, gap, item, gap, item, edge. A single child is both first and
+     * last, so it gets the edge on both sides.
+     */
+    private static void applySpacing(LinearLayout.LayoutParams layoutParams,int position,int count,int edge,int gap){
+        int left=position==0?edge:gap;
+        int right=position==count-1?edge:0;
+        layoutParams.setMargins(left,0,right,0);
+    }
+
     static class ProjectViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout container;
 
